The activity tests check what the rows show but never what the download manager actually asks of the server. The resume case claims the task starts again from zero, yet nothing shows that a resume really triggers a second request, or that a pause stops further requests. There is also no case with two downloads running at once, so pausing one could silently disturb the other. Finally, cancelling a selection is only tried after a delete, so a checked row dropped by cancel is untested. These behaviours should be pinned down by tests.

The local server answers every path except those containing broken with a 20000-byte body. For paths containing 报告 it writes two 5000-byte chunks, then holds the second half at `gate`. The tests observe the activity only through row texts, icons, task states from `k()`, file lengths, notifications, started activities and toasts. The server side keeps no record at all. As a result, the comment in `downloadPausesResumesAndFinishes` saying that resuming starts the task again from zero bytes is only indirectly supported. It rests on the final file length of 20000, which would also come out if the manager reused the paused connection or resumed through some other path that happened to produce a full file.

The first thing I want is a per-path request count on the server. The handler already reads `exchange.getRequestURI().getPath()`. That path is decoded, and the existing `path.contains("报告")` check depends on this, since the test requests `%E6%8A%A5%E5%91%8A.pdf`. Keying a counter by that decoded path lets a test ask how many times the manager fetched `报告.pdf` without re-encoding anything.

The handler runs on a cached thread pool, so several requests can arrive at once. I use a `ConcurrentHashMap` of `AtomicInteger` values and increment through `computeIfAbsent`. I considered one shared counter, but it could not tell the two tasks apart. A plain `HashMap` behind synchronization would be more ceremony than the atomic types, which are in the standard library anyway. Each test gets a fresh instance under JUnit, so the map needs no clearing in `setUp`.

A small helper takes the decoded file name, prefixes the slash, and returns zero for a path never requested. Tests then read as `requests("报告.pdf")` instead of poking at the map.

In the pause test I assert a count of 1 for `报告.pdf` once the row first shows 下载中 and the total size. Once the task reaches state 4, I expect 2, and `a.txt` stays at 1. Compared with today: the old lines prove only the final length of 20000. The new lines also prove that exactly one extra request happened, the one caused by the resume click. If the manager retried on the broken connection after the pause, the count would exceed 2 and the test would say so.

The larger gap is concurrency. Every existing held download is a single task. The natural next case starts two held paths, `报告1.pdf` and `报告2.pdf`. Both contain 报告 after decoding, so both responses stop at the gate after 10000 bytes. The case then pauses only row 0. It must show 暂停 with state 3, while row 1 still shows 下载中 and keeps the `dl_operation_pause` icon.

After that, the gate opens. Task 1 should reach state 4 with the formatted 20000 as its status and a 20000-byte file. Task 0 should stay at state 3 with the download icon, and its request count should still be 1, because opening the gate must not revive a paused task.

This case depends on the manager running two downloads at the same time. Its pool probably allows more than one, since the existing tests already start `a.txt` and a second file back to back without waiting. If it ran them one after another, the wait for both rows to reach 10000 bytes would fail clearly rather than pass by accident.

The wait condition needs care. Rows may not exist yet, so it checks both `row(activity, 0)` and `row(activity, 1)` for null before reading progress. The `half` prefix is the formatted 10000 followed by a slash, the same pattern the existing test uses. After the wait I idle the looper for a second, again as the existing test does, so no stale progress update lands after the pause click and overwrites the paused text.

Notification assertions stay out of the new case. The only one pinned today is id 1 for the single report download, and with two held tasks I cannot be sure which id the finished one gets.

For selection, `longPressSelectsThenDeletesOrCancels` clicks cancel only after a delete has already shrunk the list to one row. So nobody checks that cancel alone leaves a checked row in place. The new case enters selection mode the same way: an `ACTION_DOWN` with no up, then two seconds of looper idling. It expects `selectionBar` to be visible, checks row 0's box, and clicks `cancelButton`.

After cancel, the case waits until both check boxes are gone. It then requires `selectionBar` to be `GONE`, the manager to still hold two tasks, the list to still have two children, the names `a.txt` and `b.txt` in order, and task 0's file to still be 20000 bytes.

The case then taps row 0's `item_download`. This should start an `ACTION_VIEW` with type `text/plain`, as the earlier tap test shows for a `.txt` file. That proves the activity really left selection mode rather than only hiding the check boxes.

Edge cases: the two new report names must differ, or the tasks would share a file path. Also, `tearDown` already opens the gate, so if a new case fails midway, no server thread is left waiting out its ten seconds.

@@ -6,7 +6,8 @@
  * on background threads and report through the main looper, so waitUntil alternates idling that
  * looper with real sleeps until a condition holds. The server sends 20000 bytes, but for paths
  * containing 报告 it holds back the second half until gate opens, so a download can be caught
- * midway.
+ * midway. The server also counts the requests for each decoded path, so a test can tell how often
+ * the manager went back to it, for instance after a pause and a resume.
  */
 package cn.brinelin.msm.util.imagdownloader;
 
@@ -35,9 +36,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +65,11 @@
 	 * waits out its ten seconds.
 	 */
 	final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Requests seen per decoded path, such as /报告.pdf; server threads run concurrently, so the map
+	 * and the counters are thread-safe.
+	 */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +83,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before anything is sent, so even the broken path is recorded.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try {
 				// Paths containing broken get status 500 and no body, which the manager turns into
 				// error state 5.
@@ -114,6 +125,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
 	}
 
+	/** Gives how many requests reached the server for the decoded file name, zero if none did. */
+	int requests(String decodedFile) {
+		AtomicInteger count = requests.get("/" + decodedFile);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * At most 400 rounds of 25 ms looper idling plus 25 ms of real sleep, so background threads
 	 * and posted callbacks can both advance; the final assert fails the test if the condition
@@ -163,6 +180,7 @@
 		assertEquals(R.drawable.file_document, icon(row, R.id.imageview_fileicon));
 		assertEquals(R.drawable.dl_operation_pause, icon(row, R.id.imageview_download_status));
 		assertTrue(text(row, R.id.textview_progress).endsWith("/" + Formatter.formatFileSize(app, 20000)));
+		assertEquals(1, requests("报告.pdf"));
 
 		waitUntil(() -> text(row, R.id.textview_progress).startsWith(Formatter.formatFileSize(app, 10000) + "/"));
 		// Runs the progress updates posted so far before the pause click.
@@ -182,9 +200,47 @@
 		// A finished row's status shows the formatted total size.
 		assertEquals(Formatter.formatFileSize(app, 20000), text(row, R.id.textview_download_status));
 		assertEquals(20000, new java.io.File(task(1).e() + task(1).f()).length());
+		// The resume went back to the server exactly once; a.txt was fetched only once.
+		assertEquals(2, requests("报告.pdf"));
+		assertEquals(1, requests("a.txt"));
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("下载完成", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("报告.pdf", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void pausingOneHeldDownloadLeavesTheOtherRunning() throws Exception {
+		// Both paths contain 报告, so both responses stop at the gate after 10000 bytes.
+		start("%E6%8A%A5%E5%91%8A1.pdf");
+		DownloadActivity activity = start("%E6%8A%A5%E5%91%8A2.pdf");
+		String half = Formatter.formatFileSize(app, 10000) + "/";
+		waitUntil(() -> row(activity, 0) != null && row(activity, 1) != null
+				&& text(row(activity, 0), R.id.textview_progress).startsWith(half)
+				&& text(row(activity, 1), R.id.textview_progress).startsWith(half));
+		// Runs the progress updates posted so far before the pause click.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("报告1.pdf", text(row(activity, 0), R.id.textview_filename));
+		assertEquals("报告2.pdf", text(row(activity, 1), R.id.textview_filename));
+
+		// Pausing the first task must not touch the second, which keeps its pause icon.
+		row(activity, 0).findViewById(R.id.imageview_download_status).performClick();
+		waitUntil(() -> "暂停".equals(text(row(activity, 0), R.id.textview_download_status)));
+		assertEquals(3, task(0).k());
+		assertEquals("下载中", text(row(activity, 1), R.id.textview_download_status));
+		assertEquals(R.drawable.dl_operation_pause, icon(row(activity, 1), R.id.imageview_download_status));
+
+		// Opening the gate lets only the running task finish; the paused one stays paused and is
+		// not fetched again.
+		gate.countDown();
+		waitUntil(() -> task(1).k() == 4);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Formatter.formatFileSize(app, 20000), text(row(activity, 1), R.id.textview_download_status));
+		assertEquals(20000, new java.io.File(task(1).e() + task(1).f()).length());
+		assertEquals(3, task(0).k());
+		assertEquals("暂停", text(row(activity, 0), R.id.textview_download_status));
+		assertEquals(R.drawable.dl_operation_download, icon(row(activity, 0), R.id.imageview_download_status));
+		assertEquals(1, requests("报告1.pdf"));
+		assertEquals(1, requests("报告2.pdf"));
 	}
 
 	@Test
@@ -213,6 +269,35 @@
 	}
 
 	@Test
+	public void longPressThenCancelKeepsEveryTask() throws Exception {
+		start("a.txt");
+		DownloadActivity activity = start("b.txt");
+		waitUntil(() -> task(0).k() == 4 && task(1).k() == 4 && row(activity, 1) != null);
+		View item = row(activity, 0).findViewById(R.id.item_download);
+		long now = SystemClock.uptimeMillis();
+		item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.selectionBar.getVisibility());
+		// A checked row that is cancelled rather than deleted must survive with its file.
+		((CheckBox) row(activity, 0).findViewById(R.id.checkbox_delete)).setChecked(true);
+		activity.cancelButton.performClick();
+		waitUntil(() -> row(activity, 0).findViewById(R.id.checkbox_delete).getVisibility() == View.GONE
+				&& row(activity, 1).findViewById(R.id.checkbox_delete).getVisibility() == View.GONE);
+		assertEquals(View.GONE, activity.selectionBar.getVisibility());
+		assertEquals(2, DownloadService.a().c().size());
+		assertEquals(2, ((ListView) row(activity, 0).getParent()).getChildCount());
+		assertEquals("a.txt", text(row(activity, 0), R.id.textview_filename));
+		assertEquals("b.txt", text(row(activity, 1), R.id.textview_filename));
+		assertEquals(20000, new java.io.File(task(0).e() + task(0).f()).length());
+
+		// Out of selection mode, a tap opens the viewer again instead of toggling the check box.
+		row(activity, 0).findViewById(R.id.item_download).performClick();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("text/plain", view.getType());
+	}
+
+	@Test
 	public void tapOnFinishedFileOpensViewerOrToasts() throws Exception {
 		// The encoded name contains escaped plus and percent signs, which the row must show
 		// decoded.
